The skin cache can only forget skins one id at a time. After a disconnect or a server switch, every skin the old server sent, and every id whose decode failed, stays cached for good. The next server's PNGs under the same ids are never requested. The client needs a way to reset the whole cache at once.

The cache keeps three maps keyed by skin id. `RESOLVED` holds the registered location, `DIMENSIONS` holds the PNG size and `REQUESTED` marks ids that were already asked for. `resolve` sends a `RequestSkinPacket` only when `REQUESTED.add` returns true, so once an id is in that set it is never requested again. The only way out is `forceReload(String)`, which needs the caller to know each id. The class comment admits the gap: no invalidation on disconnect. Say the client joins a second server that also uses id "guard". `resolve("guard", fallback)` still returns the location registered from the first server's PNG, and no packet goes out. An id whose decode failed on the first server stays in `REQUESTED` and silently shows the fallback forever.

I want one call that empties all three maps. After it, `resolve("guard", fallback)` misses `RESOLVED` and `REQUESTED.add("guard")` returns true again. The call sends a fresh request and returns the fallback until `onSkinReceived` fills the cache. Looping `forceReload` over the keys would do the same thing, but callers do not hold the id list. Iterating one map while clearing the others is also clumsier than three `clear()` calls. I leave texture release out. The location path is derived deterministically from the id by `sanitize`, so a re-received PNG is registered at the same location and replaces the old texture there. That avoids relying on texture-manager calls this class does not use today.

Order matters a little under concurrency. I clear `RESOLVED` before `REQUESTED`. A render that runs between the two clears then at worst sees a miss while the id is still marked requested, returns the fallback, and requests on a later frame. It never returns a stale location after the reset finishes. A response still in flight from before the reset may land afterwards and repopulate `RESOLVED` and `DIMENSIONS`. That is harmless, because it is a valid PNG for that id. Nothing hooks this to a disconnect event yet. Wiring it to a logout handler is probably the caller's job, so I rewrite the class comment to point there instead of claiming the cache never invalidates.

A test should check three things. After a resolved id and a failed id are both present, the reset makes `getDimensions` return null. The next `resolve` for each id sends exactly one request. A second `resolve` before the response sends none.

@@ -25,7 +25,8 @@
  * - Se nao, dispara request DEDUP (1 vez por skin_id) ao servidor pelo NetworkHandler canal
  *   e devolve o fallback ate o PNG chegar (callback {@link #onSkinReceived}).
  *
- * Nao gerencia lifecycle de texturas (sem invalidacao ao desconectar).
+ * Nao gerencia lifecycle de texturas sozinho: ao desconectar/trocar de servidor, quem chama
+ * deve usar {@link #clearAll()} para esquecer todas as skins e permitir novos requests.
  */
 public final class ClientSkinCache {
 
@@ -66,6 +67,19 @@
         RESOLVED.remove(skinId);
         DIMENSIONS.remove(skinId);
         REQUESTED.remove(skinId);
+    }
+
+    /**
+     * Esquece todas as skins conhecidas (resolvidas, dimensoes e requests pendentes ou falhos),
+     * de modo que cada id volte a ser pedido ao servidor na proxima chamada de
+     * {@link #resolve(String, ResourceLocation)}. Texturas ja registradas continuam no
+     * TextureManager e sao sobrescritas no mesmo ResourceLocation quando o PNG chegar de novo.
+     */
+    public static void clearAll() {
+        // RESOLVED primeiro: um render concorrente no meio nunca ve location antiga depois do reset.
+        RESOLVED.clear();
+        DIMENSIONS.clear();
+        REQUESTED.clear();
     }
 
     /** Largura/altura do PNG da skin (ou null se ainda nao recebida). */
